Submitting the article search does not behave the same for every input. Text made only of spaces passes the empty check and opens the result screen with a blank keyword, and spaces around a real keyword are passed along with it. Pressing Enter on a hardware keyboard can open the result screen twice, and an Enter on empty text is left to the platform after the message is shown. The button and the keyboard should both search for the text without surrounding blanks, including full-width spaces, reject blank text with the existing message, and consume the key so that one press gives one submit.

The content field has two ways to submit: a click on tvCommits and the editor action on editContent. Both hide the keyboard, test contentText with TextUtils.isEmpty, show search_content_cannot_be_empty when the test succeeds, and otherwise store lastKeyword and start SearchArticlesResultActivity with contentText as "key" and "1" as "type". They are written out separately, and the faults I see lie in what contentText holds and in how often the keyboard path runs.

The first fault is in contentWatcher. It copies s.toString() unchanged, so contentText is exactly what the user types, blanks included. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as content. The other field on this screen already avoids this: searchWatcher trims the text of _EditSearch before it keeps it. The two fields follow different rules, and the one that opens the result screen has the weaker one.

With "   " in the field, the present code has contentText equal to "   ", the empty check is false, and the result screen opens with a key of three spaces. With "  cat " the key is "  cat ", spaces and all. What the result screen does with such a key still has to be checked, but it probably goes into the query as it is. With the new watcher the first input gives an empty contentText and the message, and the second gives "cat" as the key.

The second fault is in the editor action listener, which ignores its event argument. A soft keyboard action reaches it with a null event and one call. A hardware Enter is different: the platform calls the listener for the press, and if that call returns true it calls it again for the release. The listener returns true right after opening the result screen, so the release can open the same screen again. Holding the key adds repeated presses, each of which is another call.

The third fault is the false returned for empty text. That tells the platform nobody has dealt with the action, so it carries on with its own default handling after the message is already up. Depending on the action and the field, that can mean a synthetic Enter that reaches the listener again, a move of focus, or a line break if the field accepts one. A line break is worse than it sounds here, because "\n" is not empty by the present check and the next submit would open the result screen with it.

I want one method for the submit itself, called from both places. The bodies are meant to be the same, and the existing comment on the listener even says it does the same as the button. Keeping two copies means any correction has to be made twice. The method keeps the present order: hide the keyboard, check, show the message or store lastKeyword, then start the screen. It keeps passing _EditSearch to hideKeyboard, as both paths do now, because nothing in this problem depends on which field is handed over.

The one visible difference between the copies is the context: the click handler passes this, while the listener passes getContext(), since this would mean the anonymous class there. In a method of the activity I can simply use this for both. The click handler shows that the activity itself is an acceptable argument, so that needs no new assumption about the navigator.

For the key events I add a small predicate. A null event counts as a submit, which keeps every soft keyboard action working. A non-null event counts only when its action is ACTION_DOWN and its repeat count is 0. The listener calls the submit method when the predicate holds and returns true in every case. For one tap of Enter with "cat" in the field, the present listener can start the screen on the press and again on the release; the new one starts it on the press, and the release is consumed with no effect.

I considered acting on the release instead, which would also give one submit per key. It does not fit the platform's order of calls, because the release only comes back to the listener if the press was already consumed, and by then the window may have changed. Acting on the first press also keeps the moment at which the search starts today. I do not filter on actionId either: the present listener accepts any action, and narrowing that could make the keyboard's action key stop working, depending on how the field is configured.

For the blanks, String.trim would be the obvious choice, since searchWatcher uses it. It only drops characters up to the ordinary space, though. A full-width space, U+3000, is what many East Asian input methods produce from the space bar, and trim leaves it alone, so a field holding only that character would still get past the empty check. I therefore strip with a helper that drops everything trim drops plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Blanks inside the text stay, so "  big cat " becomes "big cat".

I do the stripping in the watcher and not in the submit method, so contentText has one meaning wherever it is read, as searchInput does. The copy moves to afterTextChanged, which receives the finished text. The copy in beforeTextChanged holds the old text and is overwritten by the next callback, so it serves no purpose. The visible text of the field is not rewritten, so the cursor does not jump and a user can still type a space between two words.

The null case stays as it is: contentText is null until the field first changes, and TextUtils.isEmpty covers that. I leave searchInput and its plain trim alone, because it feeds a different path. I also leave two quick taps on the button alone; those are two separate submits, whereas the Enter fault is one press counted more than once. SearchArticlesActivity_ViewBinding is bound to a type extending this class, and since the new methods are private and no bound field changes, it is unaffected.

Several comments become wrong and have to follow. The header says the typed text itself is passed on and mentions only empty text. The lastKeyword comment speaks of two submit paths, the contentText comment calls it the latest text of the field, and the contentWatcher comment describes copies before and during each change. The remark that false marks the action as unhandled goes away with the behaviour it describes.

Tests should pin the key that reaches the result screen for "cat", "  cat " and "big cat", and check that untouched, empty, "   " and a lone U+3000 each show the message and start nothing. For the keyboard, a null event should submit once; a press followed by a release should also submit once; a press with a repeat count of 1 should submit nothing. The listener should return true in all of these, including the rejected ones. Running the text cases through the button as well would show that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Serves as the article search entry screen. It focuses the content field and opens the soft
- * keyboard 200 ms after start, keeps the typed text through a TextWatcher, and on the commit
- * button or keyboard action starts SearchArticlesResultActivity with that text as "key" and "1" as
- * "type". Empty text shows a message instead. A second field, _EditSearch, feeds searchInput,
+ * keyboard 200 ms after start, keeps the typed text without surrounding blanks through a
+ * TextWatcher, and on the commit button or keyboard action starts SearchArticlesResultActivity
+ * with that text as "key" and "1" as "type". Text that is empty or only blanks shows a message
+ * instead, and one press of Enter submits once. A second field, _EditSearch, feeds searchInput,
  * which getParamsObject hands to the base recycler class, and the cancel button finishes the
  * screen.
  */
@@ -64,7 +65,8 @@
     @BindView(R.id.tv_commits)
     TextView tvCommits;
     /**
-     * Set to contentText in both submit paths just before the result screen opens.
+     * Set to contentText by submitContent just before the result screen opens, so it never holds
+     * surrounding blanks.
      */
     private String lastKeyword = new String();
 
@@ -86,8 +88,9 @@
     boolean firstFocus = true;
 
     /**
-     * Latest text of editContent as seen by contentWatcher; null until the field first changes,
-     * which the submit paths treat as empty.
+     * Latest text of editContent without the blanks at either end, updated by contentWatcher
+     * after every change. It is "" when the field holds only blanks, and null until the field
+     * first changes; submitContent treats both as empty.
      */
     private String contentText;
 
@@ -131,6 +134,33 @@
         }
     }
 
+    /**
+     * Submits the text of editContent, for the button and the keyboard alike. It hides the
+     * keyboard, rejects empty text with a message, and otherwise opens the result screen with
+     * key = contentText and type "1".
+     */
+    private void submitContent() {
+        KeyboardUtils.hideKeyboard(_EditSearch);
+        if (TextUtils.isEmpty(contentText)) {
+            show(R.string.search_content_cannot_be_empty);
+            return;
+        }
+        lastKeyword = contentText;
+        ActivityNavigator.startActivityWithBundle(this, SearchArticlesResultActivity.class, new BundleBuilder().put("key", contentText).put("type", "1").getBundle());
+    }
+
+    /**
+     * Tells whether an editor action callback stands for a new submit. A soft keyboard action
+     * comes without a key event and always does. A hardware Enter comes as a press, repeats while
+     * it is held, and a release; only the first press counts.
+     */
+    private boolean isSubmitAction(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void initListeners() {
         _TvCancel.setOnClickListener(v -> {
@@ -140,31 +170,18 @@
 
         _EditSearch.addTextChangedListener(searchWatcher);
         editContent.addTextChangedListener(contentWatcher);
-        // Button submit hides the keyboard, rejects empty text with a message, and otherwise opens
-        // the result screen with key = contentText and type "1".
         tvCommits.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(_EditSearch);
-            if (TextUtils.isEmpty(contentText)) {
-                show(R.string.search_content_cannot_be_empty);
-                return;
-            }
-            lastKeyword = contentText;
-            ActivityNavigator.startActivityWithBundle(this, SearchArticlesResultActivity.class, new BundleBuilder().put("key", contentText).put("type", "1").getBundle());
-
+            submitContent();
         });
 
-        // Does the same as the button; returns false for empty text so the action counts as
-        // unhandled, and true once the result screen is opened.
+        // Does the same as the button. The action always counts as handled, even for rejected text
+        // or a key release, so the platform adds no handling of its own.
         editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                KeyboardUtils.hideKeyboard(_EditSearch);
-                if (TextUtils.isEmpty(contentText)) {
-                    show(R.string.search_content_cannot_be_empty);
-                    return false;
+                if (isSubmitAction(event)) {
+                    submitContent();
                 }
-                lastKeyword = contentText;
-                ActivityNavigator.startActivityWithBundle(getContext(), SearchArticlesResultActivity.class, new BundleBuilder().put("key", contentText).put("type", "1").getBundle());
                 return true;
             }
         });
@@ -192,23 +209,23 @@
     }
 
     /**
-     * Copies the text both before and during each change; the onTextChanged copy holds the new
-     * text, so typing "b" after "a" leaves contentText as "ab".
+     * Keeps contentText in step with editContent, without the blanks at either end, so "  cat "
+     * is stored as "cat" and a field of only spaces as "". The field itself is not rewritten.
      */
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            contentText = s.toString();
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            contentText = s.toString();
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            contentText = stripBlanks(s);
         }
     };
 
@@ -233,5 +250,29 @@
         }
     };
 
+    /**
+     * Returns the text without the blanks at either end. Blanks inside it stay, so "  big cat "
+     * gives "big cat"; text of only blanks gives "".
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim drops, and also the wider Unicode spaces such as the
+     * full-width space U+3000 that East Asian input methods type.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
